The splash screen stays up for at least four update units and then for however long preloading takes. During that whole time the only sign of life is a fixed "loading" caption. On slower handsets the screen looks frozen, and nothing tells the player whether the game is still working.

The splash should show a simple progress bar above the caption. It should fill steadily over the minimum display time. It must not look complete before preloading has actually run.

The timing of the switch to the application and the music behaviour stay exactly as they are.

Right now paintContent draws three things. It fills the screen black and centres the splash sprite, but only if that sprite loaded. It then draws the localized TID_LOADING caption two font heights above the bottom edge, and in trial mode a second caption near the top. After drawing it increments frameCount and calls Device.preload() on the second paint. update adds up the units it receives in displayTime. It leaves only when displayTime > 4F and frameCount > 2. Between those two moments nothing on screen changes. Preload blocks inside a paint, so a slow device shows one static frame for as long as loading takes.

I want a progress bar driven by the same two quantities that update already uses to decide when to leave. Those are the elapsed display time and whether preload has run. A bar based only on time would be misleading: it could reach full while preload is still to come. So the fill is displayTime divided by the minimum display time, capped at 1. Until preload has run, it is also capped at one half. This way the bar can only finish once both exit conditions are close to being met.

Deciding "preload has run" from inside paintContent needs care. The bar is drawn before frameCount is incremented. On the first paint frameCount is 0, and on the second it is 1, with preload starting right after that paint. Only from the third paint on is frameCount 2 or more. So the check in the progress calculation is frameCount < PRELOAD_FRAME, not <=. update keeps its strict frameCount > PRELOAD_FRAME, which is the present > 2. I am giving the literal 4F and 2 names, MIN_DISPLAY_TIME and PRELOAD_FRAME. The bar and update then read the same values, and the bar cannot drift from the exit rule if someone tunes it later. The values themselves do not change, so the exit behaviour and the preload trigger stay identical.

For drawing I only have what the file already uses. Renderer.setColor followed by Renderer.fillBackground with a rectangle is the pattern used to clear the screen. I use it three times: a grey frame, a black inner area inset by one pixel, and a white fill whose width is the inner width times the progress. Adding an outline or gradient helper to the renderer would reach into another class for a small visual, so plain filled rectangles are enough here. The bar width is two thirds of Device.screenWidth and it is centred. Its height is half the font height, but never below 4 pixels, so the inner area is always at least 2 pixels tall. Its top sits at screenHeight - 3 * fontHeight, which leaves half a font height of space above the caption at screenHeight - 2 * fontHeight.

One side effect needs handling. The current colour is shared state, and TextUtils.drawText probably uses its own colour argument. Still, before this change the colour going into the caption was 0 whenever the splash sprite had loaded. To stay on the safe side, the bar helper sets the colour back to 0 before returning. The bar is drawn whether or not the sprite loaded, like the caption, because the need for feedback is the same in both cases.

Here is an example with a 240x320 screen and a font height of 16. The bar is 160 wide at x = 40 and y = 272, 8 high, with an inner width of 158. On the first paint displayTime is probably still 0, so nothing is filled. Suppose displayTime is 1.0 on the second paint. The ratio is 0.25, giving a fill of 39 pixels. Before this change that frame showed only the caption. Now suppose displayTime has reached 3.0 but preload has not run yet (frameCount 1). The ratio of 0.75 is clamped to 0.5 and the fill is 79. Once displayTime passes 4.0 after preload, the ratio is clamped to 1 and the fill is 158. Shortly after that, update switches screens exactly as it does today.

Edge cases are mild. Preload runs synchronously inside paint, so the next update probably gets one large step. displayTime then jumps, and the bar may go from half straight to full. That is honest, because the work is finished. Tiny screens still get a bar of at least 4 pixels. A fill of 0 is skipped, so the white rectangle is never drawn zero-wide. The trial caption at five font heights from the top and the music and trial logic in update are untouched.

Other changes: the header comment has to mention the bar and the halfway stop so it still describes the screen. The existing remark about preloading waiting for the second paint stays true. A test should pin down the progress ratio at a few points. It should be 0 at the start, 0.5 when time is past the minimum but frameCount is below PRELOAD_FRAME, and 1 once frameCount has reached PRELOAD_FRAME and time has passed the minimum. A second test should check that update still leaves only after more than 4 units and three paints.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash image and a loading caption, starts preloading after the second painted frame,
- * and then hands control to the application. paint is empty, so only paintContent draws. update
+ * Shows the splash image, a loading caption and a progress bar, starts preloading after the second
+ * painted frame, and then hands control to the application. The bar fills over the minimum display
+ * time but stops halfway until preloading has run. paint is empty, so only paintContent draws. update
  * leaves only after more than 4 of the units it receives have added up and more than two frames
  * have been painted, which means preload has already run.
  */
@@ -35,6 +36,7 @@
             Renderer.drawSpriteAt(splashImage, Device.screenWidth / 2, Device.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         int i = Device.font.getHeight();
+        paintProgressBar(Device.screenHeight - 3 * i);
         String s = Device.localizer.get(StartScreen.bundle, "TID_LOADING");
         TextUtils.drawText(s, width >> 1, Device.screenHeight - 2 * i, Graphics.HCENTER | Graphics.TOP, 0);
         if (Device.trial) {
@@ -44,14 +46,14 @@
         // Preloading waits until the second paint, so the splash and caption are already on screen
         // when it starts.
         frameCount++;
-        if (frameCount == 2) {
+        if (frameCount == PRELOAD_FRAME) {
             Device.preload();
         }
     }
 
     public final void update(float f) {
         displayTime = displayTime + f;
-        if (displayTime > 4F && frameCount > 2) {
+        if (displayTime > MIN_DISPLAY_TIME && frameCount > PRELOAD_FRAME) {
             Director.setScreen(null);
             // After launch the music follows the game loop: it stops if the loop has not started.
             // Otherwise, when music is enabled, it plays the full-version track or the trial
@@ -70,6 +72,43 @@
         }
     }
 
+    // Draws a framed bar centred horizontally with its top at y. The current colour is left at 0,
+    // as it was after the splash background.
+    private void paintProgressBar(int y) {
+        int barWidth = Device.screenWidth * 2 / 3;
+        int barHeight = Math.max(Device.font.getHeight() / 2, 4);
+        int x = (Device.screenWidth - barWidth) / 2;
+        Renderer.setColor(BAR_FRAME_COLOR);
+        Renderer.fillBackground(x, y, barWidth, barHeight);
+        Renderer.setColor(BAR_BACK_COLOR);
+        Renderer.fillBackground(x + 1, y + 1, barWidth - 2, barHeight - 2);
+        int filled = (int) ((barWidth - 2) * progress());
+        if (filled > 0) {
+            Renderer.setColor(BAR_FILL_COLOR);
+            Renderer.fillBackground(x + 1, y + 1, filled, barHeight - 2);
+        }
+        Renderer.setColor(0);
+    }
+
+    // The bar is drawn before frameCount is incremented, so preload has run once frameCount has
+    // reached PRELOAD_FRAME. Until then the bar stops halfway.
+    private float progress() {
+        float ratio = displayTime / MIN_DISPLAY_TIME;
+        if (ratio > 1F) {
+            ratio = 1F;
+        }
+        if (frameCount < PRELOAD_FRAME && ratio > 0.5F) {
+            ratio = 0.5F;
+        }
+        return ratio;
+    }
+
+    private static final float MIN_DISPLAY_TIME = 4F;
+    private static final int PRELOAD_FRAME = 2;
+    private static final int BAR_FRAME_COLOR = 0x808080;
+    private static final int BAR_BACK_COLOR = 0;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
+
     private Sprite splashImage;
     private float displayTime;
     private int frameCount;
